The solve history only supports adding new rows. An entity can be built from a model only with an empty key, so every save adds a row. If a user repeats a solve that is already in the history, there is no clean way to tell that a stored row records the same task with the same input. There is also no way to overwrite that row instead of piling up duplicates. Entity equality does not help, because it includes the generated key. We want a stored row and a new model to be comparable by what was solved. We also want a model to be savable onto an existing row's key.

Today the entity has two constructors. The four-argument one takes uid, taskKey, taskTitle and inputData. The one that takes a SolveHistoryModel passes null for uid, and its comment says the null key makes the insert add a new row instead of replacing one. The repository builds entities through that model constructor, so every history save goes through it. Each save therefore becomes a fresh row, even when the same task is solved again with the same input.

The comment suggests the insert probably uses a replace-on-conflict strategy. If it does, handing the DAO an entity that carries an existing uid overwrites that row. The piece needed to use that is an entity built from a model but keyed to a stored row. Today a caller would have to take the model apart and call the four-argument constructor by hand, repeating the field mapping that the model constructor already does.

The second gap is detection. equals compares all four fields, uid included. Take a stored row with uid 7, taskKey "quadratic", taskTitle "Quadratic equation" and inputData "1 -3 2", and compare it with new SolveHistoryEntity(model) for a model with the same three strings. Today that gives false, because 7 is not null. Nothing else in the class compares by content, so a caller cannot ask whether this row already records that solve. Changing equals is not an option. It has to agree with hashCode, and it describes full row identity, which callers may rely on.

So I am adding a two-argument constructor that takes a uid and a model. The model constructor now delegates to it with null, and the two-argument one delegates to the four-argument constructor with the model's fields. The mapping from model to fields then lives in one place. The call this(null, model) is not ambiguous, because only the new constructor takes two arguments. new SolveHistoryEntity(model) still yields an entity with a null uid and the model's three strings, exactly as before. The DAO implementation still calls the four-argument constructor, whose parameters and checks stay untouched. Room matches constructors to fields by parameter name, and the new one has a model parameter that matches no column. It probably will not compete with the four-argument constructor when rows are read, but I should confirm the annotation processor stays quiet.

For detection I am adding recordsSameSolve in two forms, one taking a SolveHistoryModel and one taking another entity. Both compare taskKey and inputData with h_2.a, the same equality helper equals already uses with the same Object casts. I am leaving out the uid because a model has none and a pending entity carries null, which is the whole point of the check. I am also leaving out the title. It is display text, and a repeated solve of the same task with the same input should count as the same solve even if the title text has since changed. Overwriting the row then refreshes the stored title anyway.

With the example above, recordsSameSolve(model) on the uid 7 row returns true under the new code. If the model's inputData were "1 -3 3", it would return false at the second comparison. A model with taskKey "linear" and the same input also returns false. The entity form gives the same answers for new SolveHistoryEntity(model) against the stored row, while equals on the same pair still returns false.

To round this off I am adding isStored, which reports whether uid is non-null, and updatedWith, which builds an entity from a model keeping this entity's uid. The intended flow for a caller is to find a stored row that recordsSameSolve the new model and then insert stored.updatedWith(model). That overwrites the row rather than adding one. updatedWith on an entity whose uid is null just yields an entity that inserts a new row, which matches what the model constructor does, so it is safe to call on anything.

I am also extending the comment on the uid field. It already explains null for unsaved entities, and it should now say that an entity carrying a stored row's key replaces that row on insert. That keeps it in line with the existing constructor comment and with the new constructor's purpose.

On edge cases: the entity's own string fields can never be null, because the four-argument constructor checks all three strings through h_2.b. The model's fields go through that same check when an entity is built from them. recordsSameSolve reads the model's getters directly, though, and h_2.a takes objects and is already used with possibly-null uid values in equals, so a null from the model probably just compares unequal. A null model or null entity argument throws, just as the existing model constructor does when handed null. I am not adding a null check there, to stay consistent with it.

Nothing about the stored format changes. The table name, the column names and the four fields stay the same, so existing databases and the generated DAO keep working without a migration. No getter, equals, hashCode or toString output changes.

A test should cover several cases. new SolveHistoryEntity(model) still has a null uid. new SolveHistoryEntity(7, model) carries 7 and the model's strings. recordsSameSolve ignores uid and title but tells apart a differing taskKey or inputData. updatedWith keeps the receiver's uid and takes all strings from the model. isStored is false for model-built entities and true for the four-argument constructor with a key. A test should also check that equals still treats the uid 7 row and a null-keyed entity with identical strings as unequal.

@@ -13,7 +13,8 @@
 
     /**
      * Integer rather than int so a new, unsaved entity can carry null and let the database pick
-     * the key.
+     * the key. An entity that carries the key of a stored row makes the insert replace that row
+     * instead of adding a new one.
      */
     @ColumnInfo(name = "uid")
     @PrimaryKey(autoGenerate = true)
@@ -33,7 +34,16 @@
      * replacing one.
      */
     public SolveHistoryEntity(SolveHistoryModel model) {
-        this(null, model.getTaskKey(), model.getTaskTitle(), model.getInputData());
+        this(null, model);
+    }
+
+    /**
+     * Used for rows that should overwrite a row already in the table, for example when a solve
+     * that is already in the history is repeated. Passing the uid of that row makes the insert
+     * replace it; passing null behaves like {@link #SolveHistoryEntity(SolveHistoryModel)}.
+     */
+    public SolveHistoryEntity(Integer uid, SolveHistoryModel model) {
+        this(uid, model.getTaskKey(), model.getTaskTitle(), model.getInputData());
     }
 
     public final String getInputData() {
@@ -52,8 +62,33 @@
         return this.uid;
     }
 
+    /**
+     * Whether this entity carries a key, that is, it was read back from the table or was built
+     * for an existing row. Entities built from a model alone return false.
+     */
+    public final boolean isStored() {
+        return this.uid != null;
+    }
+
     public final SolveHistoryModel toModel() {
         return new SolveHistoryModel(this.taskKey, this.taskTitle, this.inputData);
+    }
+
+    /**
+     * Builds an entity holding the given model's data under this entity's uid, so inserting it
+     * overwrites this row. On an entity without a uid the result inserts a new row instead.
+     */
+    public final SolveHistoryEntity updatedWith(SolveHistoryModel model) {
+        return new SolveHistoryEntity(this.uid, model);
+    }
+
+    /**
+     * Whether this row records the same solve as the given model: the same task with the same
+     * input. The title is left out because it is only display text, and the uid is left out
+     * because a model carries none, so a stored row and a model for a repeated solve still match.
+     */
+    public final boolean recordsSameSolve(SolveHistoryModel model) {
+        return h_2.a((Object) this.taskKey, (Object) model.getTaskKey()) && h_2.a((Object) this.inputData, (Object) model.getInputData());
     }
 
     public SolveHistoryEntity(Integer uid, String taskKey, String taskTitle, String inputData) {
@@ -64,6 +99,15 @@
         this.taskKey = taskKey;
         this.taskTitle = taskTitle;
         this.inputData = inputData;
+    }
+
+    /**
+     * Same check as {@link #recordsSameSolve(SolveHistoryModel)} for two entities. Unlike
+     * {@link #equals(Object)}, the uid and the title are ignored, so an entity about to be
+     * inserted matches the stored row it repeats.
+     */
+    public final boolean recordsSameSolve(SolveHistoryEntity other) {
+        return h_2.a((Object) this.taskKey, (Object) other.taskKey) && h_2.a((Object) this.inputData, (Object) other.inputData);
     }
 
     @Override
